The replay line tests only ever take one step. The retry case checks the address it ends up with, but never which line the retry lands on. Nothing covers a chain of retries, or a retry on a line that already uses https. I want the single-line retry behaviour pinned down for the wrap index itself, for repeated retries, and for a secure address, so a player stuck retrying cannot quietly drift.

The retry test builds a ReplayUrlInfo from a play-address object with one plain http line. It asks for the line after index 0 with getNextPlayUrl, passes the result straight into getPlayUrl, and compares only the resulting address. Its comment says the line after index 0 wraps back to index 0, but the test never checks that index. If getNextPlayUrl returned some other value that getPlayUrl happened to tolerate, the test would still pass while the comment is false. The secure-address test, for its part, only calls getPlayUrl at index 0 and never goes through a retry.

A player does not retry once. After a failure it asks for the next line, and if that fails it asks again, starting from the line it just got. So the behaviour worth fixing in place is the chain. With one line, every step has to come back to index 0 and give the same raised https address. A second gap is the retry path on a line that is already https, which should leave the address untouched just as a direct getPlayUrl does.

I keep this to the hand-written play-address objects already used here, with the same JSON shape and the same `DWBasePlayer.PlayMode.VIDEO` and quality 0. I do not invent multi-line or multi-quality objects, because the field names for extra lines are not something this file establishes. I also leave the full replay-screen path alone, since its two polling loops and looper stepping are costly and unrelated to line selection.

The changes are these. The existing retry test gains an explicit assertEquals on `next` being 0, so its comment is now checked. A new test runs three retries in a loop, feeding each result back in as the current line, and asserts index 0 and the https address at each round. The round number goes into the message so a failure shows which retry drifted. A second new test retries once on the https line and asserts index 0 and the unchanged address.

For the http line, the present test starts at 0, gets `next`, and checks that getPlayUrl at `next` is "https://mobile.video.example/replay/r60002.m3u8". The added assertion also requires `next` to be 0. In the loop, each round passes 0 in, expects 0 back, and expects that same https address, three times over. For the https line, getNextPlayUrl from 0 must give 0, and getPlayUrl there must give "https://mobile.video.example/replay/r60002.m3u8", identical to the direct read the existing secure test already checks. No existing check is loosened or removed.

@@ -122,6 +122,7 @@
         // With a single line, the line after index 0 wraps back to index 0, and the address comes
         // back with its http scheme raised to https.
         int next = info.getNextPlayUrl(DWBasePlayer.PlayMode.VIDEO, 0, 0);
+        assertEquals("the single line wraps back to index 0", 0, next);
         assertEquals("https://mobile.video.example/replay/r60002.m3u8", info.getPlayUrl(DWBasePlayer.PlayMode.VIDEO, 0, next));
     }
 
@@ -132,4 +133,30 @@
         // An address that already uses https is returned unchanged.
         assertEquals("https://mobile.video.example/replay/r60002.m3u8", info.getPlayUrl(DWBasePlayer.PlayMode.VIDEO, 0, 0));
     }
+
+    @Test
+    public void repeatedRetriesOnASingleLineStayOnIt() throws Exception {
+        ReplayUrlInfo info = new ReplayUrlInfo(new JSONObject(
+                "{\"vod\":{\"video\":[{\"quality\":0,\"primary\":\"http://mobile.video.example/replay/r60002.m3u8\"}]}}"));
+        // Each retry starts from the line the previous one chose; with one line every retry lands
+        // on index 0 again and gives the same raised address.
+        int line = 0;
+        for (int i = 0; i < 3; i++) {
+            line = info.getNextPlayUrl(DWBasePlayer.PlayMode.VIDEO, 0, line);
+            assertEquals("retry " + i, 0, line);
+            assertEquals("retry " + i, "https://mobile.video.example/replay/r60002.m3u8",
+                    info.getPlayUrl(DWBasePlayer.PlayMode.VIDEO, 0, line));
+        }
+    }
+
+    @Test
+    public void aRetryOnASecureLineKeepsItsAddress() throws Exception {
+        ReplayUrlInfo info = new ReplayUrlInfo(new JSONObject(
+                "{\"vod\":{\"video\":[{\"quality\":0,\"primary\":\"https://mobile.video.example/replay/r60002.m3u8\"}]}}"));
+        // Going through a retry gives the same line and the same unchanged https address as
+        // reading index 0 directly.
+        int next = info.getNextPlayUrl(DWBasePlayer.PlayMode.VIDEO, 0, 0);
+        assertEquals(0, next);
+        assertEquals("https://mobile.video.example/replay/r60002.m3u8", info.getPlayUrl(DWBasePlayer.PlayMode.VIDEO, 0, next));
+    }
 }
